The exhibition tests wait for the screen with loops that give up silently. If the list's first header never fills, the test dies with a null pointer instead of saying what it waited for. If the sign-up screen never finishes after sending, the test still passes as long as the success toast was shown. If that toast comes slightly after the screen finishes, the check reads the earlier "请填写姓名和手机号码" toast and fails wrongly. A wait that runs out should fail and name what was missing, and each toast check should wait for its own toast. Every existing check stays.

The tests drive screens whose results arrive later, so they poll: sleep 50 ms, let the main looper run, look again. Three loops do this, one for the list's first header, one for the sign-up screen finishing, and one inside waitForToast. All three have the same flaw. They end either because the awaited thing happened or because the rounds ran out, and nothing after the loop tells the two apart.

In the list test the cost is mostly a poor report. Suppose the server's answer never reaches the screen. After 100 rounds headerViewFirst is still null, the loop ends quietly, and the next line calls findViewById on that null. The result is a NullPointerException inside an assertEquals argument, which says nothing about a five-second wait that ran out. With the new wait, the same situation fails with "gave up waiting until the first exhibition header is filled", and the title comparison is never reached.

In the sign-up test the flaw is worse, because it can hide a fault. The second loop runs until register.isFinishing() or 50 rounds have passed, and then only the toast text is checked. If the screen shows "报名成功" but stays open, the loop uses up its rounds, the assertEquals finds the right text, and the test passes. The comment there says the screen finishes after sending, so the test's author plainly relies on that, yet nothing holds the screen to it. I want the wait itself to be the check.

The reverse problem sits in the same spot. The refused first click leaves "请填写姓名和手机号码" as the latest toast. If the screen finishes in one round and the success toast appears only in the next, the loop stops at the finish and the comparison gets the old text where "报名成功" is expected. That is a failure although the app did everything right. Whether the screen shows its toast before or after finishing is its own business, and the test should accept either order.

waitForToast cannot help there as it stands. It returns as soon as any toast exists, and its own comment admits that a later toast would not be awaited. After the first click a toast is already present, so a second call would return at once with the old one. The cure is to wait for a particular text instead of for any text. For "报名成功", the new condition stays false while the latest toast still reads "请填写姓名和手机号码", so polling goes on until the right toast comes or 50 rounds are spent.

I considered clearing the recorded toasts between the two clicks, which would let the old helper work a second time. It would have to be remembered in every later test that expects two toasts, and it would leave the silent timeouts untouched. I also considered a bare assertion after each loop. That fixes the reports, but the loops would remain three near-copies, and the next one written could forget its assertion again.

So the polling goes into one small method that takes a number of rounds and a condition and returns whether the condition holds at the end. It evaluates the condition once more after the last round, so something that arrives during the final idle still counts, as it effectively does now. On top of it, one method fails with a description of what was awaited. Another serves toasts and finishes with assertEquals, because for text the useful report is expected against actual, including null when no toast came at all. Both toast comparisons are therefore kept, only in a shared place.

The limits stay as they are: 100 rounds for the list, 50 for the finish and 50 for a toast, each with a 50 ms sleep. The one difference in time is that the success toast gets rounds of its own after the finish, which costs nothing when the toast is already there because the condition is true before the first sleep. The conditions are lambdas and a method reference over locals that are never reassigned, so they capture cleanly, and BooleanSupplier comes from the standard library.

One more gap matters once the finish is really checked. If the refused form closed the screen, isFinishing() would already be true before the valid data goes in, and the later wait would be satisfied without proving anything. I therefore also check, right after the refusal toast, that the screen is still open. This fits what the test goes on to do, since it types a name and a phone number into the same screen and sends again.

What these tests should pin down afterwards is clear: a refused form says why and stays open, and an accepted one finishes and reports success in either order. The stricter finish check could expose a screen that never closes. The existing loop is built on its closing, so that is probably not the case, but if it is, the test ought to fail.

@@ -9,8 +9,10 @@
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Exhibitions, through the app's own screens: the list shows the back office's
@@ -78,11 +82,8 @@
 		CurrentUser.markDirty();
 		// The find tab's 展会活动: filtered by the user's industry.
 		ExhibitionActivitiesActivity list = Robolectric.buildActivity(ExhibitionActivitiesActivity.class).setup().get();
-		// Waits up to 100 rounds, about 5 s of real sleep, until the first header is filled.
-		for (int i = 0; i < 100 && list.headerViewFirst == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 100 rounds, about 5 s of real sleep.
+		waitUntil("the first exhibition header is filled", 100, () -> list.headerViewFirst != null);
 		assertEquals("化工展", ((android.widget.TextView) list.headerViewFirst.findViewById(R.id.item_top_title2_txt)).getText().toString());
 		assertNull(list.headerViewSecond);
 		// A tap on the title opens the exhibition's page: a touch reaches the part of the row holding it.
@@ -128,30 +129,43 @@
 		intent.putExtras(bundle);
 		RegisterZhanHuiActivity register = Robolectric.buildActivity(RegisterZhanHuiActivity.class, intent).setup().get();
 		register.findViewById(R.id.send_bm_btn).performClick();
-		waitForToast();
-		assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
+		assertToastAppears("请填写姓名和手机号码");
+		// The wait for the finish below proves something only if the screen is still open here.
+		assertFalse("a refused form stays open", register.isFinishing());
 
 		((EditText) register.findViewById(R.id.zh_edit_name)).setText("李四");
 		((EditText) register.findViewById(R.id.zh_edit_phone)).setText("13912345678");
 		register.findViewById(R.id.send_bm_btn).performClick();
-		// Waits up to 50 rounds until the screen finishes after sending, then reads the last
-		// toast.
-		for (int i = 0; i < 50 && !register.isFinishing(); i++) {
+		// The toast may come before or after the finish, so each is awaited on its own.
+		waitUntil("the sign-up screen finishes after sending", 50, register::isFinishing);
+		assertToastAppears("报名成功");
+	}
+
+	/**
+	 * Waits up to 50 rounds until the latest toast has the given text. An earlier toast with
+	 * another text does not end the wait; if the text never comes, the failure shows the latest
+	 * toast instead.
+	 */
+	private static void assertToastAppears(String text) throws InterruptedException {
+		poll(50, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the condition holds, and fails naming what was awaited if it never does. */
+	private static void waitUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("gave up waiting until " + what, poll(rounds, condition));
+	}
+
+	/**
+	 * Sleeps 50 ms and runs the main looper, at most the given number of rounds, until the
+	 * condition holds. Returns whether it holds at the end.
+	 */
+	private static boolean poll(int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Returns as soon as any toast exists, so it waits only for the first toast of a test; a later
-	 * toast would not be awaited.
-	 */
-	private static void waitForToast() throws InterruptedException {
-		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
